Moving applications between the Allowed and Available lists only works by selecting entries and then pressing Add or Remove. Users expect a double-click on an entry to move it to the other list. The gesture must obey the same rules as the buttons: no moves while editing is not allowed, no adding while the global entry is allowed, and no removal of group-contributed entries.

Today the handler registers itself as a ListSelectionListener on both JLists and as an ActionListener on the Add and Remove buttons. Entries change lists only through actionPerformed, which calls moveToAllowed or removeFromAllowed and then setListButtons(null). Nothing reacts to mouse clicks on the lists, so a double-click on an entry only selects it. This is awkward in a dual-list chooser where a double-click is the usual shortcut.

The rules that decide whether a move is legal already live in setListButtons. Add is enabled when editAllowed is set, the Available list has a selection and noMoveToAllowed is false. Remove is enabled when editAllowed is set, the Allowed list has a selection and allowRemoval() finds no group entry in it. Selection changes on the mouse press, so by the time mouseClicked reports a click count of 2, valueChanged has already run and the buttons show the current verdict. Checking addButton.isEnabled() or removeButton.isEnabled() therefore reuses exactly those rules. I prefer this to copying the conditions into a second place, because the two would drift apart. After a move I call setListButtons(null), the same follow-up actionPerformed uses, so the buttons and the "-1058" status text are refreshed.

I use a single MouseAdapter field shared by both lists, not the handler implementing MouseListener. That avoids four empty methods, and the field lets cleanup remove it next to the existing removeListSelectionListener calls. Registration goes at the end of afterPanelBuilt, once the lists exist. The only new imports are MouseAdapter and MouseEvent. SwingUtilities is written fully qualified, the same way the renderer writes javax.swing.JLabel.

Edge cases:
- A double-click in the empty area below the last row makes locationToIndex return the nearest row. I check that the row's getCellBounds really contains the point, so blank space does nothing.
- A ctrl double-click can toggle the clicked row back off. I ignore the click unless that row is still selected.
- Only the left button counts.
- A double-click moves the whole current selection, exactly as the button would. With a plain double-click that selection is just the clicked row.

Examples:
- With editAllowed true and nothing global allowed, double-clicking an ordinary entry in Available now moves it to Allowed and sorts Allowed. Today it only selects it.
- Double-clicking the global entry in Available triggers moveToAllowed's global path: everything allowed goes back to Available and noMoveToAllowed becomes true.
- Double-clicking a grey group entry in Allowed finds Remove disabled and does nothing, the same as today.
- When "-1036" is false, both buttons stay disabled and double-clicks are inert.

A test should cover those cases, plus a double-click in blank list space, which must leave both models unchanged.

@@ -27,6 +27,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 
@@ -441,9 +443,46 @@
 	addButton.setEnabled(false);
 	removeButton.setEnabled(false);
 
+	// A double-click on an entry moves it like the matching button
+	
+	allowedApps.addMouseListener(doubleClickMover);
+	availableApps.addMouseListener(doubleClickMover);
+
 	function.exit();
 
 }  // End of afterPanelBuilt()
+
+/**
+ * Moves the selection when an entry is double-clicked. The move happens only
+ * if the matching button is enabled, so the same rules apply as for the buttons.
+ */
+
+private final MouseAdapter doubleClickMover = new MouseAdapter()
+{
+	public void mouseClicked( MouseEvent e )
+	{
+		if ( e.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(e) )
+			return;
+
+		JList list = (JList) e.getSource();
+		int index = list.locationToIndex( e.getPoint() );
+
+		// Ignore clicks on blank space and on rows that are not selected
+		if ( index < 0 ||
+			 !list.getCellBounds( index, index ).contains( e.getPoint() ) ||
+			 !list.isSelectedIndex( index ) )
+			return;
+
+		if ( list == availableApps && addButton.isEnabled() )
+			moveToAllowed();
+		else if ( list == allowedApps && removeButton.isEnabled() )
+			removeFromAllowed();
+		else
+			return;
+
+		setListButtons( null );
+	}
+};
 
 
 
@@ -1067,6 +1106,8 @@
 	availableModel = null;
 	allowedApps.removeListSelectionListener(this);
 	availableApps.removeListSelectionListener(this);
+	allowedApps.removeMouseListener(doubleClickMover);
+	availableApps.removeMouseListener(doubleClickMover);
 
 	addButton.removeActionListener(this);
 	removeButton.removeActionListener(this);
